When the crawl state partitions test fails, its output often says little about the cause. A missing success or error partition shows up as a bare collection exception. A content mismatch does not say which partition was read or whether others exist. A wrong stack trace is reported only as true versus false. Failures should explain themselves, while everything checked today stays checked.

The test reads the success and error partitions back by taking the first id from `readPartitionIds` with `iterator().next()`. If the builder writes no partition of that type, `next()` most likely throws a `NoSuchElementException` before any assertion runs. That ends the test as an error rather than a failed check, and nothing in it says whether SUCCESS or ERROR is missing. This is probably the most basic way the builder can go wrong, so it deserves the clearest report.

The second gap is in the content checks. Only the first id is read, and the comment says every sent record is expected in that one partition. Suppose the builder spreads the records over two partitions, with ids a and b, and `1.2#PID-P2#1` lands in b. Today the comparison with the expected map fails and shows one entry missing, which looks just like a lost record. With the ids in the message, the same failure starts with "first of SUCCESS partitions [a, b]", and the reader knows where to look next. The key set check on the error partition has the same weakness and gets the same kind of message.

The stack trace check is a plain `assertTrue` on `contains("broker down")`. If the trace held only "java.io.IOException: send failed", the report today would be expected true but was false. Putting the stored trace in the message shows that text directly. I build the messages with suppliers, so the strings are only put together when a check fails.

I collect the ids in a small helper because both partition types need the same steps: list the ids, fail by name if there are none, and hand back the whole list so the caller can read the first and mention the rest. For an empty data set it reports "data set has no SUCCESS partition" instead of the collection exception. It goes through `iterator()`, as the present code does, so it relies on nothing new about what `readPartitionIds` returns, and index 0 is the same id that `next()` gives. Printing to a logger would be the other option, but that adds noise to passing runs and separates the facts from the failed assertion. I also considered requiring exactly one partition. That would be a new rule about the builder which I would have to check first, so I only make extra partitions visible.

The expected maps, keys, ids and the "broker down" text stay as they are, so a run that passes now should still pass. The one difference in outcome is that a missing partition counts as an assertion failure, not an unexpected exception. The id comparison for record 1.3 needs no message, since `assertEquals` on the two lists already prints both sides. The helper declares `throws Exception` like the test method, because reading ids probably involves file access with a checked exception.

@@ -7,10 +7,12 @@
 package com.ds.apollo.er.crawler.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -70,20 +72,35 @@
 
         // Only the first SUCCESS partition id is read, so every sent record is expected in that
         // one partition.
-        final String successId = dataSet.readPartitionIds(EnumSet.of(PartitionType.SUCCESS)).iterator().next();
+        final List<String> successIds = partitionIds(dataSet, PartitionType.SUCCESS);
         assertEquals(Map.of("er.bo#Part", Set.of("1.1#PID-P1#0", "1.2#PID-P2#1")),
-                     dataSet.readStringPartition(PartitionType.SUCCESS, successId).getData());
+                     dataSet.readStringPartition(PartitionType.SUCCESS, successIds.get(0)).getData(),
+                     () -> "first of SUCCESS partitions " + successIds);
 
-        final String errorId = dataSet.readPartitionIds(EnumSet.of(PartitionType.ERROR)).iterator().next();
-        final Map<String, SortedSet<CrawlError>> errors = dataSet.readErrorPartition(PartitionType.ERROR, errorId)
-            .getData();
-        assertEquals(Set.of("er.bo#Part", "er.bo#Document"), errors.keySet());
+        final List<String> errorIds = partitionIds(dataSet, PartitionType.ERROR);
+        final Map<String, SortedSet<CrawlError>> errors = dataSet
+            .readErrorPartition(PartitionType.ERROR, errorIds.get(0)).getData();
+        assertEquals(Set.of("er.bo#Part", "er.bo#Document"), errors.keySet(),
+                     () -> "first of ERROR partitions " + errorIds);
         // Part's error set holds the single send failure, record 1.3.
         final CrawlError sendFailure = errors.get("er.bo#Part").first();
         assertEquals(List.of("1.3", "PID-P3"), List.of(sendFailure.getRecordId(), sendFailure.getRecordPhysicalId()));
-        assertTrue(sendFailure.getErrorStackTrace().contains("broker down"));
+        assertTrue(sendFailure.getErrorStackTrace().contains("broker down"),
+                   () -> "stack trace kept for the failed send: " + sendFailure.getErrorStackTrace());
         assertEquals(List.of("2.1:PID-D1"), errors.get("er.bo#Document").stream()
             .map(e -> e.getRecordId() + ":" + e.getRecordPhysicalId()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Lists the ids of all partitions of the given type, in the order they are read. Fails naming
+     * the type when there is none, so that a missing partition is told apart from a wrong one.
+     */
+    private static List<String> partitionIds(CrawlDataSet dataSet, PartitionType type) throws Exception
+    {
+        final List<String> ids = new ArrayList<>();
+        dataSet.readPartitionIds(EnumSet.of(type)).iterator().forEachRemaining(ids::add);
+        assertFalse(ids.isEmpty(), () -> "data set has no " + type + " partition");
+        return ids;
     }
 
     /**
